Controllers can be registered with a priority, but the priority has no effect on how they are placed. Views always stack in the order the controllers were added, so a controller meant to sit above the others, such as a top overlay, only ends up on top if it happens to be added last. The priority should decide the order: higher priority above lower, with equal priorities keeping add order. It should also be possible to change a registered controller's priority later and have its showing view restacked. Hosts that never pass a priority must see no change at all.

Today `addControllerWithTag` stores the priority on the controller through `controller.setPriority(priority)` and then appends the controller with `controllers.add(controller)`. Nothing in the manager ever reads the priority back. `attachView` decides where a view goes only from the controller's index in `controllers`: it walks back to the nearest earlier controller whose view is in the host and inserts right after it, or at child 1 when there is none. The list order is pure add order, so that is also the stacking order. Whatever `addControllerWithPriority` is given, it changes nothing about placement.

That is the gap. A caller who registers an overlay with a high priority reasonably expects it to sit above the ordinary controls. Today it sits wherever the add order puts it, and the host has to arrange its `addController` calls by hand to get the stacking right. There is also no way to change a controller's place after registration. The only route is to add it again, and a tagged controller cannot be re-added at all, because a duplicate tag is silently dropped.

The cleanest fix is to keep `controllers` sorted by priority at all times: lowest first, and controllers of equal priority in add order. `attachView` already stacks views in list order, so a sorted list gives priority stacking with no change to its walk-back logic. The later entries in the list end up higher in the host, so a larger priority means a view nearer the top. I want the insertion to be stable. A new controller goes after every controller whose priority is less than or equal to its own. Then with the default priority 0 everywhere, every insertion lands at the end, exactly as `controllers.add(controller)` does now.

I considered sorting only at the moment a view is attached, computing the insert position from priorities instead of list indices. That would leave the list order and the view order meaning different things. `findController` and `indexOfTag` return the first match in list order, and the host walks the list too, so two orders would be confusing. A single sorted list keeps one notion of order everywhere.

The manager needs to know each controller's priority to place new ones. The only priority call it makes on the controller is the setter, so I keep the value it was given in its own map. That map is keyed by identity, to match `indexOfController`, which also compares with `==`. An `IdentityHashMap` from `java.util` fits that exactly. A small private `priorityOf` reads from it and falls back to 0 for anything it does not know, including null. This matters because `getControllers` hands out the live list, so a host could append a controller behind the manager's back. Such a controller is treated as priority 0, the same as `addController` would give it. I avoid `getOrDefault` and do the null check by hand, to stay safe on older Android API levels.

The insertion point comes from a private `insertionIndexFor(priority)`. It scans from the end of the list and returns the position just after the last controller whose priority is at most the new one, or 0 when every existing controller ranks higher. Scanning from the end makes the common case of all-equal priorities return immediately with `size`.

For changing a priority later I add a public method that takes a registered controller and a new priority. It returns false when the controller is not in the list, found through `indexOfController`, which also covers a list that is still null. When the stored priority already equals the new one, it only forwards `setPriority` and leaves the list alone. Otherwise a controller would jump behind its equal peers for no reason. When the priority really changes, the method updates the controller and the map, takes the controller out of the list and puts it back at the index `insertionIndexFor` gives.

The view must follow the list. If the controller `isAttached()` and its view is currently a child of the host, I pass it to `attachView` again. `attachView` already removes a view from its current parent before inserting it. It then finds the nearest earlier attached controller under the new list order and inserts after it. The other views keep their relative order, so moving just this one view leaves the whole stack consistent. A controller that is not showing only moves in the list, and its next `attachView` puts it in the right place. I also add a matching getter for the priority the manager holds, so hosts can read the value they are going to change.

Here is an example. Controllers A, B and C are added in that order with priorities 0, 5 and 0, and all three show. Under the present lines the list is [A, B, C], and the views land at children 1, 2 and 3, with C on top even though B asked for the higher priority. Under the new lines B is inserted after A at index 1. C then arrives with priority 0, and the scan from the end finds A at index 0 as the last entry with priority at most 0, so C goes to index 1 and B moves to index 2. The list is [A, C, B], and the views stack A, C, B with B on top. If C is later raised to 10, it is removed and re-inserted at the end, giving [A, B, C], and its showing view is moved to just above B.

In the second example every controller uses the default from `addController`, so all priorities are 0. Each `insertionIndexFor(0)` returns the current size, so the list, the stacking and every lookup result are exactly what they are today. The host's use of `getControllers()` keeps its order in that case. It only sees a different order when a host actually passes differing priorities, which is the point of the change.

The duplicate-tag early return still comes before anything is recorded, so a rejected controller never enters the priority map. A controller added twice without a tag gets two list entries, as today. Its map entry holds the last priority given, and `indexOfController` and the priority setter act on its first entry. That is an existing oddity and not something this change should widen. Both the map and the list hold strong references, and nothing removes controllers, so the map does not outlive anything the list would not.

Some comments must follow the new behaviour. The class header says views stack in add order and lookups return the first match in add order, and both now mean priority order with add order breaking ties. The Chinese javadoc on `attachView` says the view goes after the earlier controller "in add order", and that becomes list order by priority. The note on `getControllers` should say that the returned list is in that order, and that appending to it directly bypasses the ordering. The walk-back comment inside `attachView` talks only about earlier controllers in the list, and it stays true.

A test should pin down several things. With all default priorities, the list order and child indices match add order exactly. Mixed priorities such as 0, 5 and 0 give the list [A, C, B] and B's view on top. Equal priorities keep add order. Raising a showing controller's priority moves its view to the right child index while the others keep their relative order. Setting an unchanged priority moves nothing. The setter returns false for a controller that was never added.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered list of controllers for one VideoPlayerView and places their views inside it.
- * Adding a controller gives it its tag and priority and binds it to the host. If the host already
- * holds a player, the controller is told about that player at once. When a controller shows,
- * attachView inserts its view so views stack in the order the controllers were added, above the
- * player view at child 0. Lookups go by tag, by identity or by type, and each returns the first
- * match in add order.
+ * Adding a controller gives it its tag and priority and binds it to the host. Controllers are kept
+ * ordered by priority, lowest first, and controllers of equal priority keep the order they were
+ * added in. If the host already holds a player, the controller is told about that player at once.
+ * When a controller shows, attachView inserts its view so views stack in that order, higher
+ * priority views above lower ones, all above the player view at child 0. A controller's priority
+ * can be changed later, which moves it in the list and restacks its view if it is showing.
+ * Lookups go by tag, by identity or by type, and each returns the first match in that order.
  */
 package com.sina.weibochaohua.video.view;
 
@@ -17,7 +19,9 @@
 import com.sina.weibochaohua.video.util2.ListUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控制器管理模块，用于维护播放器界面上所有拥有{@link BaseController}接口的“控件”。其主要有以下功能：
@@ -37,6 +41,12 @@
      */
     private List<BaseController> controllers;
 
+    /**
+     * Priority each controller was registered with, keyed by identity to match indexOfController.
+     * Controllers missing here, such as ones appended to the live list directly, count as 0.
+     */
+    private final Map<BaseController, Integer> priorities = new IdentityHashMap<>();
+
     public ControllerManager(VideoPlayerView hostView) {
         this.hostView = hostView;
     }
@@ -70,7 +80,10 @@
 
             controller.setTag(tag);
             controller.setPriority(priority);
-            controllers.add(controller);
+            priorities.put(controller, priority);
+            // Equal priorities keep add order, so with the default priority of 0 everywhere the
+            // list and the stacking order stay exactly the add order.
+            controllers.add(insertionIndexFor(priority), controller);
             // Binding happens before the player callback, so getPlayer and getContext already work
             // inside onPlayerAttached.
             controller.attachToHost(hostView);
@@ -84,7 +97,48 @@
     }
 
     /**
-     * 将{@link BaseController#createView(Context)}创建的View加入到父布局中，位置在添加顺序中排在其前面、
+     * 修改已添加{@link BaseController控制器}的优先级，并按新优先级调整其在列表中的位置；若其视图正在显示，
+     * 则同时调整视图层级。优先级不变时不调整位置
+     *
+     * @return 控制器未添加时返回{@code false}
+     */
+    public boolean setControllerPriority(BaseController controller, int priority) {
+        int currentIndex = indexOfController(controller);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        if (priorityOf(controller) == priority) {
+            // Moving it would only push it behind its equal peers, so the order stays as it is.
+            controller.setPriority(priority);
+            return true;
+        }
+
+        controller.setPriority(priority);
+        priorities.put(controller, priority);
+        controllers.remove(currentIndex);
+        controllers.add(insertionIndexFor(priority), controller);
+
+        // The view still sits where the old position put it, so a showing view is placed again
+        // from the new position. attachView takes it out of the host before inserting it.
+        if (controller.isAttached()) {
+            View view = controller.getView();
+            if (view != null && hostView.indexOfChild(view) >= 0) {
+                attachView(controller, view);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取{@link BaseController控制器}在此管理器中的优先级，未添加的控制器返回默认优先级(0)
+     */
+    public int getControllerPriority(BaseController controller) {
+        return priorityOf(controller);
+    }
+
+    /**
+     * 将{@link BaseController#createView(Context)}创建的View加入到父布局中，位置在按优先级排列的顺序中排在其前面、
      * 且已{@link BaseController#isAttached()}的第一个控制器View之后
      */
     protected void attachView(BaseController controller, View view) {
@@ -170,6 +224,26 @@
         return -1;
     }
 
+    /**
+     * Position a controller with the given priority takes in the list: after every controller of
+     * equal or lower priority, so equal priorities keep add order.
+     */
+    private int insertionIndexFor(int priority) {
+        int size = controllers.size();
+        // Scans from the end, so the common case of equal priorities returns at once with size.
+        for (int i = size; i > 0; i--) {
+            if (priorityOf(controllers.get(i - 1)) <= priority) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int priorityOf(BaseController controller) {
+        Integer priority = controller == null ? null : priorities.get(controller);
+        return priority == null ? 0 : priority;
+    }
+
     public boolean containsTag(String controllerType) {
         return indexOfTag(controllerType) >= 0;
     }
@@ -197,7 +271,9 @@
      * 获取{@link VideoPlayerView}添加的所有控制器
      */
     public List<BaseController> getControllers() {
-        // Returns the live list rather than a copy, and null before the first add.
+        // Returns the live list rather than a copy, and null before the first add. It is ordered by
+        // priority, lowest first, with add order between equal priorities; appending to it
+        // directly bypasses that ordering and counts the controller as priority 0.
         return controllers;
     }
 
